The parameter table tests never have two parameters of the same type, so nothing checks that an edit in one row stays out of a similar row. Cover a table with two string parameters where only one is edited: that one must take the typed value and the other must keep its own.

The editor lookup tells rows in the table apart only by the kind of control that edits them. The existing lookup takes a class, overwrites found on every match and returns whatever it holds at the end, so with two Text children it yields the last one in the table's child order. That works while every row has its own editor type, as in the case with one StringParameter and one IntegerParameter, but it gives no way to address the first of two string rows. An editor wired to the wrong parameter could therefore go unnoticed.

I want a lookup that can tell such rows apart. An index into the matching children is the obvious candidate, but it would tie the test to the order in which the table returns its children, which is a matter of drawing order and not of rows. The content an editor shows is a steadier key, since the test chooses the starting values itself. So textShowing returns the Text whose content equals the given string, or null if there is none, and the class-based lookup stays as it is for the tests that rely on it.

Take a name parameter holding "old" and a path parameter holding "here". Asking by Text.class gives a single control, probably the one showing "here" if children come back in the order they were added, so typing "new" would land in path. Asking textShowing for "old" gives the editor of name whatever the order.

The test types "new" there, calls getParameters and expects name to read "new" while path still reads "here". Both assertions matter: the first catches an edit that is lost or sent elsewhere, the second catches one that spills into the neighbouring row. The two starting values have to differ, or the lookup would be ambiguous again. I call layout() before looking for the editor so that the table is settled by then.

@@ -35,6 +35,16 @@
 			}
 		}
 		return found;
+	}
+
+	/** The text editor showing the given content, for tables with several rows of that type. */
+	private static Text textShowing(Table table, String content) {
+		for (Control child : table.getChildren()) {
+			if (child instanceof Text && content.equals(((Text) child).getText())) {
+				return (Text) child;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -105,6 +115,22 @@
 	}
 
 	@Test
+	public void editStaysInItsRowAmongEqualTypes() {
+		ParametersComposite composite = new ParametersComposite(shell, SWT.NONE);
+		StringParameter name = new StringParameter("name", "Name");
+		name.setValue("old");
+		StringParameter path = new StringParameter("path", "Path");
+		path.setValue("here");
+		composite.addParameter(name);
+		composite.addParameter(path);
+		layout();
+		textShowing(find(composite, Table.class), "old").setText("new");
+		composite.getParameters();
+		assertEquals("new", name.getValue());
+		assertEquals("here", path.getValue());
+	}
+
+	@Test
 	public void tableHoldsOneControlPerParameter() {
 		ParametersComposite composite = new ParametersComposite(shell, SWT.NONE);
 		composite.addParameter(new StringParameter("name", "Name"));
